Disposing an Observable from `ApiServiceImpl` does nothing to the HTTP call behind it. The worker thread stays blocked until the server replies or the call fails, and a `Response` that arrives after disposal is dropped without being closed, so its connection leaks.

Disposal should cancel the running call when the request only reads data. Requests that change something on the server must still run to their end, as they do today. In both cases a late reply must be closed, and a failure after disposal must stay silent. Subscribers that stay subscribed should see the same results and errors as now.

Every Observable method here ends up in `defer`, which calls `supplier()` inside `Observable.defer` and wraps the result with `Observable.just`. The supplier runs `client.newCall(call()).execute()`, which blocks. The `Call` object exists only inside that expression, so nothing can reach it when the subscriber disposes. That is the root of the problem: disposal ends the subscription, but no code connects it to the HTTP call.

There are two consequences. The first is a worker thread held until the server answers or the call fails. The second is worse. When `execute` returns after disposal, `Observable.just` is handed an open `Response`, and the disposed subscriber never receives it. The rule here is that whoever receives the `Response` closes it, but in this case nobody receives it, so its connection is never released.

Take `fetchById(3)` and a subscriber that disposes while the server is still working. Under the present lines, `execute` keeps waiting, the reply arrives, `justOrThrow` wraps it and the open `Response` is lost. Under the new lines, disposal runs `call.cancel()`, `execute` throws an `IOException`, the emitter is already disposed, and the exception is dropped. The thread is free and no reply remains open.

I do not want to cancel every request, though. `syncList` sends a list to be saved, and `fetchFavorites`, in spite of its name, builds `wrapper.deletePhoto()`. If a screen closes right after such a call, today the request still goes through, and aborting it would leave the server in an unknown state. So cancellation applies only where the wrapper method is a `get...` method, `searchCities` or `ping`. I judge that by the wrapper names. They probably only read, but it still has to be checked that none of them records anything on the server.

The requests that change something keep going after disposal, but their late replies still have to be closed. With `syncList` and two entries, disposal during the call today sends the list and leaks the reply. With the new lines the list is still sent, and the reply is closed as soon as `execute` returns. This is why both kinds go through one function with an `abortOnDispose` argument: the closing rule is shared, and only the cancelling differs.

`Observable.create` is the natural replacement for `defer`, because its emitter accepts a `Cancellable`. It also stays lazy, so the request is still built once per subscription. Cancelling through the client's dispatcher would be wrong, since it would stop calls of other subscribers. The Dagger component even passes the same `okHttpClientProvider.get()` for both clients, so only the individual `Call` may be cancelled.

There is a trap in `setCancellable`. The emitter runs the `Cancellable` not only when the subscriber disposes, but also after `onComplete`. If it always called `call.cancel()`, a successful call would be cancelled right after its `Response` was emitted, while the subscriber might still be reading the body. Setting a different `Cancellable` before completing does not help either, because the emitter disposes the previous one when it is replaced.

So I need a small object that decides once who owns the outcome. `CallGuard` holds an `AtomicBoolean`. Either disposal wins and runs its action, or the reply wins through `claimReply` and every later `cancel` does nothing. If disposal wins, `claimReply` returns false and the `Response` is closed. `compareAndSet` matters because disposal usually comes from a different thread than the one running `execute`.

The claim has to happen before `onNext`, not after it. A downstream operator may dispose as soon as it takes the first item and still read the body afterwards. If the guard were still open at that moment, disposal would cancel a call whose reply is already in use. The cost is a very short window: a disposal between the claim and `onNext` still drops an open reply. A reply queued further downstream by `applySchedulers` could probably be lost in the same way. I accept both, because closing there risks closing a body that someone is reading.

Errors need care too. With `create`, calling `emitter.onError` after disposal passes the exception to the global `RxJavaPlugins` handler, which on Android normally crashes the app. Cancelling makes `execute` throw by design, so that would happen on almost every abort. I therefore check `emitter.isDisposed` before `onError`. The emitter marks itself disposed before it runs the `Cancellable`, so an exception caused by the cancel always sees a disposed emitter. I call `Exceptions.throwIfFatal` first, so that fatal errors are still rethrown rather than emitted.

The missing-client rule has to survive. Today the supplier returns null and `Objects.requireNonNull` throws a `NullPointerException` inside the Observable, without building the request. In the new code the elvis throw comes before `callSupplier()` is evaluated, so the request is still never built and the subscriber still gets a `NullPointerException`. `justOrThrow` has no purpose after that, and the `Objects` import goes with it.

For `deferBoolean`, the test for exactly 200 should exist in one place. I move it into an `isOk` that takes a `Response`, and the blocking version calls that one. A 204 reply gives false before and after, and a 200 gives true. The `Response` is still closed by `use` once the code is read. The abort applies to this helper as well, because a ping has nothing to finish.

The public signatures and the constructor do not change, so the places that construct this class, with two arguments or three, are unaffected. What callers do notice is that disposing a read stops its traffic. A caller that disposes early and relies on the request reaching the server anyway would be affected for reads only. The comment on `syncList` explains repeated sending by the behaviour of `defer`, so it needs new wording, and so does the description at the top.

Tests should use a server that delays its reply. Disposing `fetchById(3)` should leave the `Call` cancelled and the global error handler untouched. Disposing `syncList` should let the request finish and close the reply. A subscriber that stays should be able to read the whole body after `onComplete`, which guards against the `setCancellable` trap. A null client should still give a `NullPointerException` without the wrapper being called.

@@ -1,8 +1,10 @@
 /*
  * Turns each ApiService method into a Request built by the wrapper and runs it synchronously on
- * one of two OkHttpClient instances. Observable methods go through deferResponse, deferBoolean or
- * deferFallbackResponse, which wrap the build-and-execute step in defer so nothing is sent until
- * subscription, then apply applySchedulers. A null client surfaces as a NullPointerException
+ * one of two OkHttpClient instances. Observable methods go through deferResponse, deferAbortable,
+ * deferBoolean or deferFallbackResponse, which hand the build-and-execute step to observeCall so
+ * nothing is sent until subscription, then apply applySchedulers. Disposal cancels the running call
+ * for requests that only read (deferAbortable, deferBoolean); other requests run to their end. A
+ * reply that arrives after disposal is closed here. A null client surfaces as a NullPointerException
  * inside the Observable. The methods with plain return types run at once, catch any Throwable,
  * pass it to logThrowable and return null or false. The wrapper and both clients are fixed at
  * construction, and no other state is held.
@@ -10,7 +12,9 @@
 package api
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
+import io.reactivex.ObservableEmitter
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.functions.Cancellable
 import android.location.Location
 import evolution.studio.evoclubuserseries.application.utils.applySchedulers
 import evolution.studio.evoclubuserseries.application.utils.LogUtils.logThrowable
@@ -25,7 +29,7 @@
 import app.song.SongRecord
 import app.song.UserProfile
 import java.io.File
-import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Most calls go through primaryClient; login, confirmToken and resetPasswordWithToken use
@@ -38,14 +42,60 @@
 ) : ApiService {
 
     /**
-     * supplier is not called here; it runs inside the lambda handed to Observable.defer.
-     */
-    private fun <T> defer(supplier: () -> T): Observable<T> =
-        (Observable.defer { justOrThrow(supplier) } as Observable<Any>).applySchedulers() as Observable<T>
-
-    // Emits the supplied value, or fails with a NullPointerException when it is null.
-    private fun <T> justOrThrow(supplier: () -> T): ObservableSource<T> =
-        Observable.just(Objects.requireNonNull(supplier()))
+     * Decides once whether a call ends in a delivered reply or in a disposal. The emitter also runs
+     * cancel after onComplete, so a claimed reply must make cancel do nothing; otherwise the body
+     * would be cut off while the subscriber reads it.
+     */
+    private class CallGuard(private val onDispose: () -> Unit) : Cancellable {
+        private val settled = AtomicBoolean(false)
+
+        // False when disposal came first; the reply then has no receiver and must be closed.
+        fun claimReply(): Boolean = settled.compareAndSet(false, true)
+
+        override fun cancel() {
+            if (settled.compareAndSet(false, true)) onDispose()
+        }
+    }
+
+    /**
+     * callSupplier is not called here; each subscription builds and runs its own call.
+     * abortOnDispose says whether disposal also cancels that call.
+     */
+    private fun <T : Any> observeCall(
+        client: OkHttpClient?,
+        callSupplier: () -> Request,
+        abortOnDispose: Boolean,
+        convert: (Response) -> T
+    ): Observable<T?> =
+        (Observable.create<T> { emitter ->
+            runCall(emitter, client, callSupplier, abortOnDispose, convert)
+        } as Observable<Any>).applySchedulers() as Observable<T?>
+
+    private fun <T : Any> runCall(
+        emitter: ObservableEmitter<T>,
+        client: OkHttpClient?,
+        callSupplier: () -> Request,
+        abortOnDispose: Boolean,
+        convert: (Response) -> T
+    ) {
+        try {
+            val call = (client ?: throw NullPointerException()).newCall(callSupplier())
+            val guard = CallGuard { if (abortOnDispose) call.cancel() }
+            emitter.setCancellable(guard)
+            val response = call.execute()
+            // Claim before onNext: a subscriber may dispose on the first item and still read it.
+            if (guard.claimReply()) {
+                emitter.onNext(convert(response))
+                emitter.onComplete()
+            } else {
+                response.close()
+            }
+        } catch (th: Throwable) {
+            Exceptions.throwIfFatal(th)
+            // A cancelled call throws too; after disposal onError would reach the global handler.
+            if (!emitter.isDisposed) emitter.onError(th)
+        }
+    }
 
     /**
      * Blocks the calling thread until the server replies, and a network failure throws out of
@@ -59,32 +109,39 @@
      * True only when code is exactly 200; 201 or 204 give false.
      */
     private fun isOk(client: OkHttpClient, call: () -> Request): Boolean {
-        // use closes the Response as soon as the code is read, so the boolean helpers never keep a
-        // reply open. Failures from execute still propagate to the caller.
-        return client.newCall(call()).execute().use { it.code == 200 }
-    }
-
-    /**
-     * With no primaryClient the request is never built; the null then makes justOrThrow throw
-     * NullPointerException, so the Observable fails rather than emitting null.
-     */
-    private fun deferResponse(callSupplier: () -> Request): Observable<Response?> = defer {
-        (if (primaryClient == null) null else responseBody(primaryClient, callSupplier))
-    }
-
-    /**
-     * Same null rule: no client fails the Observable, while a non-200 reply emits false.
-     */
-    private fun deferBoolean(callSupplier: () -> Request): Observable<Boolean?> = defer {
-        (if (primaryClient == null) null else isOk(primaryClient, callSupplier))
-    }
+        // Failures from execute still propagate to the caller.
+        return isOk(responseBody(client, call))
+    }
+
+    // use closes the Response as soon as the code is read, so the boolean helpers never keep a
+    // reply open.
+    private fun isOk(response: Response): Boolean = response.use { it.code == 200 }
+
+    /**
+     * With no primaryClient the request is never built and the Observable fails with a
+     * NullPointerException. Disposal lets the call finish, since it may change server data.
+     */
+    private fun deferResponse(callSupplier: () -> Request): Observable<Response?> =
+        observeCall(primaryClient, callSupplier, abortOnDispose = false) { it }
+
+    /**
+     * Like deferResponse, but disposal cancels the call. Use it only for requests that just read.
+     */
+    private fun deferAbortable(callSupplier: () -> Request): Observable<Response?> =
+        observeCall(primaryClient, callSupplier, abortOnDispose = true) { it }
+
+    /**
+     * Same null rule: no client fails the Observable, while a non-200 reply emits false. Disposal
+     * cancels the call.
+     */
+    private fun deferBoolean(callSupplier: () -> Request): Observable<Boolean?> =
+        observeCall(primaryClient, callSupplier, abortOnDispose = true) { isOk(it) }
 
     /**
      * A missing fallbackClient fails the Observable just as deferResponse does.
      */
-    private fun deferFallbackResponse(callSupplier: () -> Request): Observable<Response?> = defer {
-        (if (fallbackClient == null) null else responseBody(fallbackClient, callSupplier))
-    }
+    private fun deferFallbackResponse(callSupplier: () -> Request): Observable<Response?> =
+        observeCall(fallbackClient, callSupplier, abortOnDispose = false) { it }
 
     /**
      * Returns null for two different causes: a missing primaryClient, or any thrown failure, which
@@ -125,15 +182,15 @@
         }
     }
 
-    override fun fetchMedia(): Observable<Response?> = deferResponse { wrapper.getLastCatalogVersion() }
-
-    override fun search(query: String): Observable<Response?> = deferResponse { wrapper.searchCities(query) }
-
-    override fun fetchHome(): Observable<Response?> = deferResponse { wrapper.getBlacklist() }
+    override fun fetchMedia(): Observable<Response?> = deferAbortable { wrapper.getLastCatalogVersion() }
+
+    override fun search(query: String): Observable<Response?> = deferAbortable { wrapper.searchCities(query) }
+
+    override fun fetchHome(): Observable<Response?> = deferAbortable { wrapper.getBlacklist() }
 
     override fun fetchFavorites(): Observable<Response?> = deferResponse { wrapper.deletePhoto() }
 
-    override fun fetchHistory(): Observable<Response?> = deferResponse { wrapper.getBanners() }
+    override fun fetchHistory(): Observable<Response?> = deferAbortable { wrapper.getBanners() }
 
     /**
      * The credentials are captured by the lambda, and the login request is built only at
@@ -144,13 +201,13 @@
 
     override fun updateProfile(profile: UserProfile, password: String): Observable<Response?> = deferResponse { wrapper.registerUser(profile, password) }
 
-    override fun addItem(item: CityItem): Observable<Response?> = deferResponse { wrapper.getClubsInCity(item) }
-
-    override fun fetchById(index: Int): Observable<Response?> = deferResponse { wrapper.getPageByIndex(index) }
-
-    override fun fetchItem(id: String): Observable<Response?> = deferResponse { wrapper.getPageById(id) }
-
-    override fun fetchAllItems(): Observable<Response?> = deferResponse { wrapper.getCollections() }
+    override fun addItem(item: CityItem): Observable<Response?> = deferAbortable { wrapper.getClubsInCity(item) }
+
+    override fun fetchById(index: Int): Observable<Response?> = deferAbortable { wrapper.getPageByIndex(index) }
+
+    override fun fetchItem(id: String): Observable<Response?> = deferAbortable { wrapper.getPageById(id) }
+
+    override fun fetchAllItems(): Observable<Response?> = deferAbortable { wrapper.getCollections() }
 
     override fun submitRating(clubId: Int, star: StarItem, review: String): Observable<Response?> = deferResponse { wrapper.addClubReview(clubId, star, review) }
 
@@ -160,7 +217,7 @@
      */
     override fun checkLogin(): Observable<Boolean?> = deferBoolean { wrapper.ping() }
 
-    override fun refresh(): Observable<Response?> = deferResponse { wrapper.getProfile() }
+    override fun refresh(): Observable<Response?> = deferAbortable { wrapper.getProfile() }
 
     override fun verifyToken(token: String): Observable<Response?> = deferResponse { wrapper.deleteAccount(token) }
 
@@ -184,15 +241,15 @@
         return deferResponse { if (add) wrapper.addFavorite(favorite) else wrapper.removeFavorite(favorite) }
     }
 
-    override fun updateLocation(location: Location): Observable<Response?> = deferResponse { wrapper.getNearbyClubs(location) }
+    override fun updateLocation(location: Location): Observable<Response?> = deferAbortable { wrapper.getNearbyClubs(location) }
 
     override fun checkEmail(email: String): Observable<Response?> = deferResponse { wrapper.restorePassword(email) }
 
     override fun updateSongOrder(songOrder: SongEntry): Observable<Response?> = deferResponse { wrapper.addOrderHistory(songOrder) }
 
-    override fun fetchIfModified(eTag: String): Observable<Response?> = deferResponse { wrapper.getCollectionsIfChanged(eTag) }
-
-    override fun fetchIfChanged(eTag: String): Observable<Response?> = deferResponse { wrapper.getBlacklistIfChanged(eTag) }
+    override fun fetchIfModified(eTag: String): Observable<Response?> = deferAbortable { wrapper.getCollectionsIfChanged(eTag) }
+
+    override fun fetchIfChanged(eTag: String): Observable<Response?> = deferAbortable { wrapper.getBlacklistIfChanged(eTag) }
 
     /**
      * Blocks the caller's thread and follows the same null-on-failure handling as fetchLatest.
@@ -211,8 +268,8 @@
     override fun searchByName(name: String): Observable<Response?> = deferResponse { wrapper.updateName(name) }
 
     /**
-     * Because defer reruns its lambda for every subscriber, each subscription rebuilds and resends
-     * the request, so subscribing twice sends the list twice.
+     * Because observeCall runs a new call for every subscriber, each subscription rebuilds and
+     * resends the request, so subscribing twice sends the list twice. Disposal does not stop it.
      */
     override fun syncList(list: List<SearchQuery>): Observable<Response?> = deferResponse { wrapper.saveSearchHistory(list) }
 }
